When the aircraft link drops, the gravitation follow panel recovers only halfway. Tracking and the route line are stopped, and nothing starts tracking again when the link returns, whether the mode was running or still being set up. While a running mode waits to resume, every telemetry tick sends another target query, a late reply can switch an ended mode back to running, back exits without the usual confirmation, and reopening the panel shows setup controls. The panel should treat an interrupted run as a run throughout, and return to its earlier working state once the link is back.

I start from what a lost connection does today. onConnectionChanged(false) turns RUNNING into RUNNING_DISCONNECT and calls reset, and reset stops telemetry tracking, then hides and clears the route line. The only way back is the last check in onTelemetry, which calls resumeFlyToTarget on each sample. On success that method sets RUNNING and moves the camera. It never calls startTracking, so the state says the mode is running while the tracking that onShow starts for the same state stays off.

The setup case is worse, because nothing handles it at all. With the state at IDLE, a loss runs the same reset, and onConnectionChanged(true) does nothing beyond the super call. Tracking that onShow started with false remains stopped until the panel is shown again. The position check does not help either: if the aircraft is hovering when the link returns, the stored latitude and longitude still match and no refresh is sent.

The resume loop itself is loose. It sends a query on every sample without remembering that one is already waiting. Its reply handler looks only at result.success, so a reply that lands after the user has ended the mode and the state has become IDLE puts it back to RUNNING. That is the one I like least, since the panel would then claim a flight mode that has been exited.

Finally, the rest of the panel does not recognise the interrupted state as a run. The back branch opens the dialog only for RUNNING, so an interrupted run goes straight to stopFollowing. onRightClick also tests for RUNNING, so if the link drops while the dialog is open, confirming does nothing. onShow has no branch for RUNNING_DISCONNECT, and the comment in onConnectionChanged says as much: the button and tip stay as the layout defines them.

I want one consistent rule: IDLE is setup, and the other two states are a run. For back and for the confirm click, that means testing against IDLE instead of against RUNNING. The aircraft may well still be flying the mode when the link is down, so asking first is the safer answer. The confirmed stop then goes through sendStopCommand, which a running mode already uses. A user who presses back during an interruption now sees the dialog, and that is a deliberate visible difference.

For tracking I need to know two things: whether this panel had it on, and whether a loss took it away. One flag alone is not enough. If every reconnect simply called startTracking, a panel whose mode had been exited would start tracking again, because stopFollowing also calls reset and leaves the state at IDLE. So trackingActive is set when the panel starts tracking and cleared by reset, and trackingInterrupted is set only when a loss finds tracking on or already interrupted, or when onShow runs in RUNNING_DISCONNECT. An exit during the interruption goes through reset and clears both.

Order matters in onConnectionChanged. I read the flags before the super call, because the base class may do some resetting of its own, and I write trackingInterrupted after reset, because reset clears it. Including the earlier value of trackingInterrupted covers two loss notifications in a row: the second one finds tracking already off, but must not forget that it is owed.

When the connection returns, a state other than RUNNING_DISCONNECT gets its tracking back immediately. An interrupted run waits for a successful query instead, because only that reply shows that the controller still has a target. Both paths use resumeTracking, and the argument to startTracking comes from the state, so setup passes false and a run passes true, the same values onShow uses now.

I considered firing the resume query directly from onConnectionChanged(true) and dropping the telemetry loop. I prefer to keep the ticks, because they already retry after a failed reply and they also work when the panel is constructed in RUNNING_DISCONNECT after the link has come back. What the loop needs is restraint, so resumePending holds further queries until a reply arrives. A reply can vanish with the link, though, so after 20 waiting ticks the query goes out again. The number 20 is my choice; the telemetry rate probably makes that a short wait, but this should be checked on a device.

Stale replies need two guards. The state check drops a reply that arrives after the mode has ended. The second guard is lossCount: if the link drops again while a query is waiting, the state is still RUNNING_DISCONNECT, and a late success from the earlier connection would otherwise declare the run restored. I deliberately do not reject a reply just because a repeat query has been sent, since slow but valid answers would then never be accepted.

Take a run with a loss followed by five telemetry samples before any answer. The present lines send five queries, and the first successful reply sets RUNNING with tracking still off. With the new lines the first sample sends one query and the next four only count. The reply then sets RUNNING, moves the camera and calls startTracking(true). If no reply comes, samples 2 to 21 wait and sample 22 sends again.

Now take setup with the aircraft at 22.5, 113.9 both before and after a short loss. Today the first sample after the link returns compares equal to the stored pair, so nothing is queried, and tracking stays stopped. In the new version the loss stores Double.NaN in both fields, which differs from any position, so that sample calls refreshTarget and stores 22.5, 113.9 again. Tracking has already restarted through startTracking(false). I use NaN rather than 0.0 because it cannot equal a reported coordinate.

In onShow I set the next button and tip once from the state, then branch for the rest. An interrupted run tells the presenter through onSecond, as a running one does, but with a null check, because that state did not require a presenter until now. It does not start tracking yet; it marks it as owed so that the resume reply starts it. The RUNNING and IDLE branches keep their calls in the same order. I am assuming that stopTracking does not drop the listener registered in onShow; that still has to be checked in the telemetry panel.

Tests should use a fake controller that holds its callbacks. They should pin down that several ticks produce one query, that a failed reply allows another on the next tick, and that tick 22 repeats an unanswered one. A success delivered after the state is IDLE, or after a second loss, must change nothing. Further cases are tracking restarting with false in setup and true after a resumed run, no restart after an exit, and the dialog appearing on back while interrupted. Reopening in RUNNING_DISCONNECT should hide the next button and tip.

@@ -3,8 +3,10 @@
  * controls are visible and which drone commands are sent. onShow inflates the layout and,
  * depending on the state, starts telemetry tracking and a target query. Clicks then slide a
  * secondary content area in or out, open a confirm dialog, or ask the controller to exit the task.
- * Telemetry ticks re-query the target and move the map camera, and a lost connection moves a
- * running mode into RUNNING_DISCONNECT so that later ticks resume it. flyController must be set
+ * Telemetry ticks re-query the target and move the map camera. A lost connection moves a running
+ * mode into RUNNING_DISCONNECT, which still counts as a run for the controls and the exit dialog;
+ * later ticks query the target until a reply restores RUNNING and telemetry tracking. In setup,
+ * tracking restarts as soon as the connection is back. flyController must be set
  * before any command path runs, and presenter before onShow runs in the RUNNING state.
  */
 package app.ai.panel2;
@@ -80,7 +82,8 @@
 
     private SdkCommandSender flightCallback;
     /**
-     * Position of the last telemetry sample that triggered a refresh; both values start at 0.0.
+     * Position of the last telemetry sample that triggered a refresh; both values start at 0.0
+     * and become NaN when the connection is lost.
      */
     private double            lastLongitude;
     private double            lastLatitude;
@@ -98,6 +101,30 @@
      * the same distance.
      */
     private int           slideDistance;
+
+    /**
+     * Telemetry ticks to wait for the reply to a resume query before the query is sent again,
+     * because a reply can get lost along with the connection.
+     */
+    private static final int RESUME_REPLY_TICKS = 20;
+    /**
+     * True from sending a resume query until its reply arrives or the connection is lost again.
+     */
+    private boolean       resumePending;
+    private int           resumeWaitTicks;
+    /**
+     * Counts lost connections; a resume reply that belongs to an earlier count is ignored.
+     */
+    private int           lossCount;
+    /**
+     * True while telemetry tracking started by this panel is on; reset clears it.
+     */
+    private boolean       trackingActive;
+    /**
+     * True while tracking still has to be started again after a lost connection; reset clears it,
+     * so an exit during the interruption leaves tracking off.
+     */
+    private boolean       trackingInterrupted;
 
     /**
      * Handed to mapHelper.bindData. onFirst closes the content area and returns to setup with the
@@ -267,19 +294,53 @@
     }
 
     /**
-     * Used only in RUNNING_DISCONNECT; a successful query restores RUNNING, so a failed one is
-     * retried on the next telemetry tick.
+     * Used only in RUNNING_DISCONNECT. One query is on its way at a time: a failed one is retried
+     * on the next telemetry tick, an unanswered one after RESUME_REPLY_TICKS ticks. A successful
+     * query restores RUNNING, the camera and the tracking.
      */
     private void resumeFlyToTarget() {
+        if (resumePending && resumeWaitTicks < RESUME_REPLY_TICKS) {
+            resumeWaitTicks++;
+            return;
+        }
+        resumePending = true;
+        resumeWaitTicks = 0;
+        final int sentAtLoss = lossCount;
         flyController.queryTarget(new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object data) {
+                // The mode may have ended, or the connection dropped again, since the query was
+                // sent; such a reply must not bring the run back.
+                if (state != FollowState.RUNNING_DISCONNECT || sentAtLoss != lossCount) {
+                    return;
+                }
+                resumePending = false;
                 if (result.success) {
                     state = FollowState.RUNNING;
                     flyToTarget((GravitationParamAck) data);
+                    resumeTracking();
                 }
             }
         });
+    }
+
+    /**
+     * Starts telemetry tracking in the variant that fits the state: true for a running mode and
+     * false for setup.
+     */
+    private void startStateTracking() {
+        trackingActive = true;
+        trackingInterrupted = false;
+        activity.getTelemetryPanel().startTracking(state == FollowState.RUNNING);
+    }
+
+    /**
+     * Starts tracking again only if a lost connection interrupted it.
+     */
+    private void resumeTracking() {
+        if (trackingInterrupted) {
+            startStateTracking();
+        }
     }
 
     /**
@@ -400,8 +461,9 @@
     @Override
     public void onRightClick() {
 
-        // The stop command is sent only while the state is still RUNNING.
-        if (state == AiGravitationPanel.FollowState.RUNNING) {
+        // The stop command is sent for any run, also when the connection was lost while the
+        // dialog was open.
+        if (state != FollowState.IDLE) {
             sendStopCommand();
         }
     }
@@ -417,9 +479,9 @@
         if (vId == R.id.img_ai_gravitation_follow_next) {
             startFollowAnimation();
         } else if (vId == R.id.img_ai_gravitation_follow_back) {
-            // A running mode needs confirmation through the dialog; any other state exits straight
-            // away.
-            if (state == FollowState.RUNNING) {
+            // A run needs confirmation through the dialog, even while its connection is lost;
+            // setup exits straight away.
+            if (state != FollowState.IDLE) {
                 showAiDialog();
             } else {
                 stopFollowing();
@@ -459,8 +521,8 @@
                 refreshTarget();
             }
         }
-        // Checked on every tick, so while the connection has been lost, each telemetry sample
-        // tries to resume the target until a query succeeds.
+        // Checked on every tick, so an interrupted run keeps trying to resume until a query
+        // succeeds; resumeFlyToTarget itself holds back while a reply is still due.
         if (state == FollowState.RUNNING_DISCONNECT) {
             resumeFlyToTarget();
         }
@@ -486,6 +548,8 @@
     @Override
     public void reset() {
         super.reset();
+        trackingActive = false;
+        trackingInterrupted = false;
         activity.getTelemetryPanel().stopTracking();
         activity.getMainPanelController().getMapView().getPointView().hideLine();
         activity.getMainPanelController().getMapView().getPointView().clearLine();
@@ -493,15 +557,30 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        // Read first, because reset clears both flags. A repeated loss finds tracking already off
+        // and keeps the earlier interruption.
+        boolean interrupted = trackingActive || trackingInterrupted;
         super.onConnectionChanged(connected);
         if (!connected) {
             // Set before reset, only for a running mode, so the next telemetry tick requests the
-            // target again. onShow has no branch for this state, so reopening leaves the button
-            // and tip as the layout defines them.
+            // target again.
             if (state == FollowState.RUNNING) {
                 state = FollowState.RUNNING_DISCONNECT;
             }
+            // A resume query still on its way belongs to the lost connection, so its reply is
+            // ignored and the next tick may send a new one.
+            lossCount++;
+            resumePending = false;
+            // NaN differs from every position, so the next idle sample refreshes the target even
+            // if the aircraft has not moved.
+            lastLongitude = Double.NaN;
+            lastLatitude = Double.NaN;
             reset();
+            trackingInterrupted = interrupted;
+        } else if (state != FollowState.RUNNING_DISCONNECT) {
+            // An interrupted run gets its tracking back from resumeFlyToTarget instead, once the
+            // controller has confirmed the target.
+            resumeTracking();
         }
     }
 
@@ -530,18 +609,24 @@
         // Resets the map view and registers this panel with the telemetry panel on every show.
         activity.getMainPanelController().getMapView().resetState();
         activity.getTelemetryPanel().setListener(this);
-        // presenter is used without a null check here, so it must be set before onShow runs in
-        // this state.
+        // The next button and the tip belong to setup only; an interrupted run hides them too.
+        int setupVisibility = state == FollowState.IDLE ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(setupVisibility);
+        tipView.setVisibility(setupVisibility);
+        // presenter is used without a null check for RUNNING, so it must be set before onShow
+        // runs in that state.
         if (state == FollowState.RUNNING) {
-            nextButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
             presenter.onSecond();
             startTargetSync();
-            activity.getTelemetryPanel().startTracking(true);
-        } else if (state == FollowState.IDLE) {
-            nextButton.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-            activity.getTelemetryPanel().startTracking(false);
+            startStateTracking();
+        } else if (state == FollowState.RUNNING_DISCONNECT) {
+            if (presenter != null) {
+                presenter.onSecond();
+            }
+            // The telemetry ticks query the target; the first successful reply starts tracking.
+            trackingInterrupted = true;
+        } else {
+            startStateTracking();
         }
 
         // Runs after the views exist, so the click listeners are attached before the base onShow
